When a dialog title or subtitle is configured, the sale page asks for confirmation on every attempt to leave. Someone who has already chosen to stay is asked again each time, and someone who opened the page by mistake is stopped at once. Launchers need two optional settings, accepted both as intent extras and as URI parameters: `dialogMaxTimes`, how often the dialog may appear per visit, and `dialogMinStay`, the seconds the page must have been open first. Both should survive activity recreation and be settable through the dialog intent builder. Launches using neither must behave as today.

The decision to show the exit dialog sits at the top of `endPageLog`, and it looks at two strings only. If both `dialogTitle` and `dialogSubTitle` are empty it returns false and the caller goes on; in every other case it builds the dialog and returns true. Nothing there knows whether the question has been asked before or how long the page has been open.

That makes the confirmation all or nothing for whoever launches the page. A launcher that wants one last prompt before the visitor goes gets a prompt on every attempt. With `closeBtnMode` 1 the positive button and cancelling both leave the page open, so a visitor who dismisses the dialog and then tries to leave again meets the same question, with no end to it except the button that finishes the activity.

The other case is the accidental visit. Someone who taps into the page and wants straight out has seen nothing worth confirming, yet the dialog appears just the same. Both cases concern when the question is due, so I treat them as one feature: two limits on the same decision, both optional.

I read the settings where the other dialog settings are read. `readUriParams` and `readIntentParams` each take `dialogCloseBtn` as an integer with a default of 1, and the new values go beside it with a default of 0. I choose 0 to mean no restriction, because a launcher that has never heard of these settings then gets exactly the present decision. Extras can carry negative numbers, so I treat anything at or below 0 the same way.

When the intent has a data URI, the existing rule is that the URI values replace all the extras. The new settings follow it: a URI without `dialogMaxTimes` sets it back to 0 even if the extra said 1. Making an exception for these two would be surprising, since the title and button texts they belong to are replaced as well.

For the decision itself I want one private method, `isExitDialogDue`, that holds the title check and both limits, leaving `endPageLog` to ask it, count and show. The alternative is to put the checks in the back press and left button handlers, but both already go through `endPageLog`, so a check there covers them together. Its signature and the meaning of its return value stay as they are, which matters because it is protected and a subclass may call or override it.

Take a launch with a dialog title set and `dialogMaxTimes` 1. Under the present condition the first attempt to leave returns true, and so does the second, the third and any later one. With the new check the first attempt finds `dialogShownTimes` at 0, shows the dialog and raises the count to 1. The second finds 1 >= 1, returns false, and the caller leaves as though no dialog were configured.

Now take a title with `dialogMinStay` 10. An attempt 4 seconds after opening currently shows the dialog. With the new check 4000 milliseconds are compared with 10000, the method returns false and the page can be left. At 12 seconds the comparison holds and the dialog appears. Exactly 10 seconds counts as long enough. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int.

The two limits combine without special handling. An attempt that comes too early is let through without a dialog, so it must not use up one of the allowed showings. Counting in `endPageLog` only after the check has passed gives that result. An early attempt normally ends the visit anyway, but a subclass may do something else after a false result, and the count should still mean dialogs shown.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock while the page is open, which could make the stay look negative or hours long. The elapsed clock only goes forward and includes sleep, so the measure is how long the page has been open, background time included. Counting only foreground time would need pause and resume bookkeeping, which seems too much for a threshold of a few seconds.

Recreation is the part that is easy to miss. If rotation rebuilds the activity, plain fields start again at zero, and a visitor who has used up the single prompt would be asked once more. So I save the count and the opening time in the instance state and restore them in `onCreate`. Saving the opening time itself works because the elapsed clock keeps running across recreation of the activity. The settings need no saving, since they are read again from the intent.

One consequence I accept: if the activity is recreated while the dialog is on screen, that showing has already been counted, although the dialog is probably not put back. With a limit of 1 the next attempt then leaves without a question. That errs towards letting the visitor go, which I prefer to asking beyond the limit. I declare `onSaveInstanceState` public, as `onCreate` is here, so the override is valid whichever visibility the parent gives it.

The builder needs to offer this too, otherwise callers must know the raw extra names. I would rather not add parameters to `withDialog`, because existing calls pass five arguments and must keep compiling. Two separate chained methods, `withDialogMaxTimes` and `withDialogMinStay`, let a caller set either one alone. Comments that say the dialog shows whenever a title or subtitle is set also have to change, as that stops being the whole rule.

Tests should pin down the default first: a title, neither setting, and several attempts that all show the dialog. Then a limit of 1 with a second attempt that leaves, the same limit with a recreation in between, and a limit of 2 to catch an off-by-one. For the stay, one attempt just before the threshold and one at it are enough, with the clock controlled by the test. A last case should give the same settings through a URI and through extras and expect the same behaviour.

@@ -5,7 +5,8 @@
  * settings before setting the layout. hideSoftKeyboard then binds the web view, normalizes the
  * URL, installs a listener that adopts the loaded page's title, and loads the URL. Back presses
  * and the title bar's left button go through endPageLog, which shows the dialog instead of leaving
- * whenever a dialog title or subtitle is set.
+ * when a dialog title or subtitle is set, unless the optional settings dialogMaxTimes (showings per
+ * visit) or dialogMinStay (seconds the page must have been open) rule it out.
  */
 package com.baidu.homework.activity.web;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,11 +45,14 @@
         dialogLeftText = getQueryString("dialogLeftText", "取消");
         dialogRightText = getQueryString("dialogRightText", "确认");
         closeBtnMode = getQueryInt("dialogCloseBtn", 1);
+        dialogMaxTimes = getQueryInt("dialogMaxTimes", 0);
+        dialogMinStay = getQueryInt("dialogMinStay", 0);
     }
 
     /**
      * Absent string extras become null rather than the field defaults, and a missing
-     * dialogCloseBtn gives 1.
+     * dialogCloseBtn gives 1. A missing dialogMaxTimes or dialogMinStay gives 0, which sets no
+     * restriction.
      */
     protected void readIntentParams(Intent intent) {
         url = intent.getStringExtra("INPUT_URL");
@@ -57,6 +62,8 @@
         dialogLeftText = intent.getStringExtra("dialogLeftText");
         dialogRightText = intent.getStringExtra("dialogRightText");
         closeBtnMode = intent.getIntExtra("dialogCloseBtn", 1);
+        dialogMaxTimes = intent.getIntExtra("dialogMaxTimes", 0);
+        dialogMinStay = intent.getIntExtra("dialogMinStay", 0);
     }
 
     /**
@@ -70,9 +77,27 @@
 
     // 0: the left dialog button closes the page, 1: the right one does
     int closeBtnMode;
+
+    private static final String STATE_DIALOG_SHOWN_TIMES = "dialogShownTimes";
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // How often the dialog may be shown during one visit; 0 or less sets no limit.
+    private int dialogMaxTimes;
+
+    // Seconds the page must have been open before the dialog is shown; 0 or less sets no minimum.
+    private int dialogMinStay;
+
+    // Dialogs shown during this visit, kept across recreation of the activity.
+    private int dialogShownTimes;
+
+    // When the visit began, in SystemClock.elapsedRealtime() terms, so that changes of the wall
+    // clock do not distort the length of the stay.
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDialogState(savedInstanceState);
 
         // Extras are read first so that readUriParams can replace every value whenever getData()
         // is non-null, whichever of the two branches matches.
@@ -92,6 +117,28 @@
     }
 
     /**
+     * Keeps the progress of the visit, so that rotating the device neither allows further dialogs
+     * nor restarts the minimum stay. The limits themselves are read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_SHOWN_TIMES, dialogShownTimes);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Starts a new visit when there is no saved state, otherwise continues the saved one.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            dialogShownTimes = savedInstanceState.getInt(STATE_DIALOG_SHOWN_TIMES, 0);
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
      * A non-empty inputTitle always wins, so titles reported by the loaded page are ignored in
      * that case; otherwise the given title is shown.
      */
@@ -170,16 +217,38 @@
     }
 
     /**
-     * Returns false, letting the caller go on, when both dialogTitle and dialogSubTitle are null
-     * or empty. Otherwise it shows a cancelable dialog and returns true; the positive button
+     * Tells whether leaving now has to be confirmed: there must be a title or subtitle to show,
+     * the dialog must not have used up dialogMaxTimes, and the page must have been open for at
+     * least dialogMinStay seconds. Example: with dialogMaxTimes 1 and dialogMinStay 10, leaving
+     * after 4 seconds needs no confirmation, and leaving after 12 seconds needs it once.
+     */
+    private boolean isExitDialogDue() {
+        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogSubTitle)) {
+            return false;
+        }
+        if (dialogMaxTimes > 0 && dialogShownTimes >= dialogMaxTimes) {
+            return false;
+        }
+        if (dialogMinStay > 0) {
+            long stayMillis = SystemClock.elapsedRealtime() - openedAt;
+            return stayMillis >= dialogMinStay * 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, letting the caller go on, when isExitDialogDue finds nothing to confirm.
+     * Otherwise it counts and shows a cancelable dialog and returns true; the positive button
      * carries dialogLeftText and the negative one dialogRightText. Example: with closeBtnMode 1
      * only the negative button finishes the activity, while the positive button or cancelling
      * leaves it open.
      */
     protected boolean endPageLog() {
-        if (TextUtils.isEmpty(dialogTitle) && TextUtils.isEmpty(dialogSubTitle)) {
+        if (!isExitDialogDue()) {
             return false;
         }
+        // Only dialogs really shown count, not attempts that were let through.
+        dialogShownTimes++;
         new MDialog.Builder(this).title(dialogTitle).content(dialogSubTitle)
                 .positiveText(dialogLeftText)
                 .negativeText(dialogRightText)
@@ -280,6 +349,25 @@
             intent.putExtra("dialogCloseBtn", closeBtnMode);
             return this;
         }
+
+        /**
+         * Shows the dialog at most maxTimes times per visit, after which the page can be left
+         * without confirmation; 0 or less sets no limit. Has no effect without a dialog title or
+         * subtitle.
+         */
+        public DialogIntentBuilder withDialogMaxTimes(int maxTimes) {
+            intent.putExtra("dialogMaxTimes", maxTimes);
+            return this;
+        }
+
+        /**
+         * Shows the dialog only once the page has been open for the given number of seconds; 0 or
+         * less sets no minimum. Has no effect without a dialog title or subtitle.
+         */
+        public DialogIntentBuilder withDialogMinStay(int seconds) {
+            intent.putExtra("dialogMinStay", seconds);
+            return this;
+        }
     }
 
 }
